A record's scene images come as one mixed list, and each entry carries an int DataType. Callers who want only the images of one kind must loop over the list themselves and check for a missing list. The record should offer a way to get just the scene images of a given DataType.

Today the record exposes SceneImg as a public field and through getSceneImg, which returns the stored list as is. Each SceneImgBean has an int DataType and an Img string. Nothing in the class groups or filters the entries. The repair-finished screen reads getSceneImg().get(0).img, which takes whatever entry comes first whatever its kind. Anyone who cares about the kind has to loop, compare DataType and also deal with SceneImg being null when the server leaves it out.

I want a query method on the record that takes a DataType value and returns the matching entries. I considered adding named constants for the DataType values, but this class defines no meaning for them and I should not invent one. The method therefore takes a plain int. I also considered filtering inside getSceneImg or replacing the stored list. Both would change what current callers get, and getSceneImg is documented as returning the live list. So the new method returns a fresh ArrayList in stored order and leaves SceneImg untouched. Changes to the result do not reach the record. That needs an ArrayList import next to the existing java.util.List import.

A null SceneImg gives an empty list rather than null, so callers can iterate straight away. Null entries inside the list are skipped instead of throwing. An entry whose DataType was absent in the JSON reads 0, so asking for type 0 returns those entries too. That is consistent with how the field already behaves. The method adds no field, so Gson parsing and Java serialization of the record do not change.

Take SceneImg holding (1, "a.png"), (2, "b.png") and (1, "c.png"). Asking for type 1 gives a new two-element list with a.png then c.png, and asking for 3 gives an empty list. Today getSceneImg().get(0) on the same record just yields a.png with no regard to type. A test should check order preservation, the empty result for a null list and for an unmatched type, and that the returned list is not the stored one.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -279,6 +280,23 @@
         this.SceneImg = SceneImg;
     }
 
+    /**
+     * Returns a new list holding the scene images whose DataType equals dataType, in their stored
+     * order. An unset SceneImg gives an empty list, and null entries are skipped.
+     */
+    public List<SceneImgBean> getSceneImgByType(int dataType) {
+        List<SceneImgBean> result = new ArrayList<>();
+        if (SceneImg == null) {
+            return result;
+        }
+        for (SceneImgBean img : SceneImg) {
+            if (img != null && img.DataType == dataType) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
     public int getDbCode() {
         return dbCode;
     }
